The join-game button records a sit-down event on every click, including clicks by a user who is already on a mic and only joins the game. Those records claim that somebody took a seat through the mic button when nobody did, which inflates the sit-down numbers. Report the sit-down event only when the click had to ask for a mic, and have its room, owner, guild and topic values all describe the same room result. The undercover-join event must still be recorded on every click, and the sit-down property names and values must stay as they are.

onClick has two paths. If RoomStateHolder.isUserOnMic returns true for the current user, the fragment's view model joins the game directly. Otherwise an ISSUE_AUTO_JOIN_MIC notification goes out and the addGame button is tagged with the user id. After that split the code no longer distinguishes the two cases: it tracks the undercover-join event and then goes straight into the try block that builds and sends the sit-down event.

For the undercover-join event this is right, because both paths are attempts to join the game. For the sit-down event it is wrong. Its SitDownSource property is always "上麦按钮", so each record states that the user went onto a mic through the mic button. A user who was already on a mic did nothing of the kind. The cause is simply that the sit-down reporting sits after the if/else and never learns which path was taken.

The smallest fix would be to move the whole try block into the else branch. I don't want that, because it would send the sit-down event before the undercover-join event, while today the join event goes first. It would also bury a long run of property building inside a branch about mic state. Instead I keep the mic state in a local, wasOnMic, leave the join event where it is, and call a private trackSitDown afterwards only when wasOnMic is false. onClick then reads as the decision, and trackSitDown holds the description of the event.

The mic state has to be read once, before either path runs. Calling isUserOnMic again after notifyDataChanged would be tempting, but an observer may well react to that notification immediately and put the user on a mic. The second call could then return true and suppress exactly the event that should be sent. With wasOnMic captured first, the answer reflects the moment of the click.

While the event building is being separated, its handling of the room result deserves the same care. The present code reads RoomStateHolder.mResult afresh for the null check, the room id, the owner, the guild and the topic, mostly with a !! on each read. If the holder changes between two reads, the event could combine the id of one room with the owner of another. If it becomes null, the !! throws, the catch prints the stack trace, and the event is lost. Such a change is probably rare during a click, but one local named result removes the possibility for these properties and also makes the !! operators unnecessary.

That local also lets the two identical track calls for getD_SitDown collapse into one. Today the null case sends the event from its own branch and the other case sends it at the end of the else. I turn the condition into a non-null check that only adds properties, and send once after it. With no room result the JSON still carries SitDownSource alone, as it does now.

Two clicks show the difference. Take a user on a mic in a room with id 7: the present code calls joinGame, tracks the join event, and then sends a sit-down event with SitDownSource "上麦按钮" and RoomID 7. Under the new code the same click calls joinGame and tracks the join event, and nothing more. Take a user off the mic in the same room, with an owner whose id is 42 and no family_info: both versions send the join event followed by a sit-down event with RoomID 7, RoomOwnerID 42 and no GuildID.

Some things stay deliberately as they are. The sit-down event still goes out when the mic is requested, not when it is granted, so a refused request is still counted; changing that would need a signal from whatever handles the notification. The calls to checkRoomType, getRoomMode and getRoomPlay still work out their own answers, probably from the same holder, so the single read covers only the values taken directly from result. The constructor is untouched, so WodiGameFragment can go on passing itself when it attaches the listener to addGame.

The effect outside this class is that sit-down counts will fall by the number of on-mic joins, which whoever reads those figures should know. A test should pin down that an on-mic click sends the join event and no sit-down event, and that an off-mic click sends both, join first. It should also cover an off-mic click with mResult null, where SitDownSource is the only property, and one where an observer puts the user on a mic during the notification, where the sit-down event must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the join-game button. A user already on a mic joins through the view model. Otherwise an
  * auto-join-mic request is broadcast, and the user id is stored as the addGame button's tag.
- * Either way, every click then tracks an undercover-join event and a sit-down event. The sit-down
- * event's JSON properties come from RoomStateHolder.mResult when it is set.
+ * Either way, every click then tracks an undercover-join event. A sit-down event follows only when
+ * the user was not on a mic at the time of the click, since a user on a mic takes no new seat. Its
+ * JSON properties come from RoomStateHolder.mResult when it is set.
  */
 package com.renranex.roar.ui.live.fragment
 
@@ -23,7 +24,9 @@
     @Instrumented
     override fun onClick(view: View) {
         VdsAgent.onClick(this, view)
-        if (RoomStateHolder.isUserOnMic(UserHelper.getUserId())) {
+        // Read once up front: the auto-join-mic request below may change the mic state.
+        val wasOnMic = RoomStateHolder.isUserOnMic(UserHelper.getUserId())
+        if (wasOnMic) {
             fragment.viewModel.joinGame()
         } else {
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_AUTO_JOIN_MIC, 0)
@@ -31,21 +34,31 @@
             fragment.requireView().findViewById<RoundTextView>(R.id.addGame).tag = UserHelper.getUserId()
         }
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_UndercoverJoinGame())
+        if (!wasOnMic) {
+            trackSitDown()
+        }
+    }
+
+    /**
+     * Tracks the sit-down event for a click that had to request a mic. A failure while the
+     * properties are built drops the event and never reaches the click handling.
+     */
+    private fun trackSitDown() {
         try {
             val j = JSONObject()
             //上麦方式
             j.put("SitDownSource", "上麦按钮")
             // With no room result, only SitDownSource is sent. Otherwise the room id is always
             // added, while owner and guild ids are added only when present.
-            if (RoomStateHolder.mResult == null) {
-                AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_SitDown(), j)
-            } else {
-                j.put("RoomID", RoomStateHolder.mResult!!.id)
-                if (RoomStateHolder.mResult!!.owner != null) {
-                    j.put("RoomOwnerID", RoomStateHolder.mResult!!.owner.id)
+            // The result is read once, so that these values all describe the same room.
+            val result = RoomStateHolder.mResult
+            if (result != null) {
+                j.put("RoomID", result.id)
+                if (result.owner != null) {
+                    j.put("RoomOwnerID", result.owner.id)
                 }
-                if (RoomStateHolder.mResult!!.family_info != null) {
-                    j.put("GuildID", RoomStateHolder.mResult!!.family_info.id)
+                if (result.family_info != null) {
+                    j.put("GuildID", result.family_info.id)
                 }
                 when {
                     RoomStateHolder.checkRoomType(0) -> {
@@ -60,13 +73,13 @@
                 }
 
                 // RoomTopic is sent only for type-0 rooms that have topic data.
-                if (RoomStateHolder.mResult!!.topicData != null && RoomStateHolder.checkRoomType(0)) {
-                    j.put("RoomTopic", RoomStateHolder.mResult!!.topicData.topic)
+                if (result.topicData != null && RoomStateHolder.checkRoomType(0)) {
+                    j.put("RoomTopic", result.topicData.topic)
                 }
                 j.put("RoomMode", AnalyticsEvents.getRoomMode())
                 j.put("RoomPlay", AnalyticsEvents.getRoomPlay())
-                AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_SitDown(), j)
             }
+            AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_SitDown(), j)
         } catch (e: Exception) {
             e.printStackTrace()
         }
